Accepting or rejecting a friend request on the message board does the API call on a background thread. That part is right. The problem is that the same thread then closes the dialog and navigates to the dashboard. It calls Looper.prepare() but never runs the loop, so this UI and fragment work happens off the main thread.

After the request finishes, whether it succeeded or failed, the dialog should close and the dashboard should open on the main thread, as they do today. Navigation should be skipped if the user has already left the list.

In the list's click handler, an entry without a fan comment opens a dialog with Accept, Reject, View Profile and Cancel buttons. Accept and Reject each build an anonymous Thread subclass. Its run() first calls Looper.prepare(). Inside a try block it calls api.AcceptFriendRequest or api.Reject_Withdraw_FriendRequest with fan.getRequest_id()+"". An ApiException is swallowed. In the finally block it calls dialog.cancel() and EntityViewLauncher.viewDashboard(getMelratixBaseActivity(), currentProfile). The comment there states the intent plainly: the dialog and navigation calls all run on this worker thread.

That is the bug. Keeping the blocking API call off the UI thread is correct. The follow-up steps are not. viewDashboard receives the activity and probably performs a fragment transaction, the same kind the View Profile button commits inline through getFragmentManager(). The fragment manager, the activity's views and the dialog's window all belong to the main thread. Driving them from a worker thread is undefined at best and a crash at worst.

Looper.prepare() only hides the problem. It lets code that constructs a Handler on the current thread avoid throwing. But nothing ever calls Looper.loop(), so any message queued to that looper never runs. Once run() returns, the thread dies with its unprocessed queue. So preparing a looper here is not a safe substitute for posting to the main thread.

There is a second gap in the same flow. The request can take a while. If the user presses Back or navigates elsewhere before it returns, the fragment may no longer be attached. getMelratixBaseActivity() would then probably hand back an activity that is gone or null, and the dashboard navigation would be attempted on a dead screen.

The shape of the fix follows from this. The worker thread keeps the blocking API call and nothing else. The closing steps go to the main thread through a Handler bound to Looper.getMainLooper(), held in a final field so every response uses the same one. Looper.prepare() disappears from the worker. The Looper import stays because getMainLooper() needs it, and Handler becomes a new import.

Accept and Reject are identical apart from the API method, and both need exactly the same correction. I am folding them into one private method that takes the fan, the dialog and a boolean for accept versus reject. Both listeners shrink to a single call. This keeps the two paths from drifting apart again, which is how a threading mistake survives in one branch after being fixed in the other.

I considered posting via getActivity().runOnUiThread instead of a Handler. The activity reference is exactly what may be missing by the time the request returns, so calling through it from the worker thread reintroduces the detached-fragment problem. A main-looper Handler does not depend on the fragment's state. The attachment check can then happen on the main thread, where isAdded() is meaningful.

Current behaviour that callers and users rely on stays the same. The request id is still formed by string concatenation, so a request id of 42 still goes out as "42". An ApiException is still swallowed, and the finally block still triggers the closing steps. So after a failed accept the dialog still closes and the dashboard still opens, exactly as before, only now on the main thread. The View Profile and Cancel buttons already run on the main thread and are untouched.

On the main thread, the posted runnable calls dialog.cancel() only while dialog.isShowing(). The user may already have dismissed it, or it may have gone with its window. It opens the dashboard only if isAdded() is true. That check is the one deliberate behaviour change, and the task names it: when the user has left the list before the reply arrives, nobody is taken to the dashboard unexpectedly.

Two examples. Take a fan with request id 42 whose Accept button is tapped while the fragment stays visible. Under the present lines the worker sends "42", then cancels the dialog and calls viewDashboard from the worker thread. Under the new lines the worker sends "42", and the main thread then cancels the dialog and calls viewDashboard with the same arguments.

Now take Reject on the same fan, with the user pressing Back before the call returns. Today the worker still calls viewDashboard with whatever getMelratixBaseActivity() yields at that moment. With the change, the runnable sees isAdded() is false and only closes the dialog if it is still showing.

A RuntimeException other than ApiException still ends the worker thread, as it does now. The finally block still posts the closing steps first, so the dialog does not linger.

The header comment at the top of the class is extended with a sentence describing this thread split. The comments that claimed the dialog and navigation calls run on the worker thread are removed along with that code.

Tests should pin three things. First, after a successful accept, viewDashboard is reached on the main looper and the dialog is cancelled; a Robolectric-style test with a stubbed api can idle the main looper and check this. Second, an ApiException from either call still leads to the dialog closing and the dashboard opening. Third, when the fragment is detached before the main looper runs the posted work, no navigation happens. It is also worth asserting that reject routes to Reject_Withdraw_FriendRequest and accept to AcceptFriendRequest with the same stringified id, since both now share one method.

@@ -1,6 +1,8 @@
 /*
  * Lists Fan entries loaded by FriendsRequestsLoader2. For an entry without a comment, a click
- * opens a dialog to accept or reject the friend request, or to view the sender's profile. onCreate
+ * opens a dialog to accept or reject the friend request, or to view the sender's profile. Accept
+ * and reject call the API on a worker thread, then close the dialog and open the dashboard on the
+ * main thread. onCreate
  * reads the mode, header, artist and container arguments. onStart builds the EntityAdapter and
  * wraps it in a TriStateMergeAdapter with error, loading, empty and importing views. onResume then
  * starts loader 0, and onLoadFinished feeds each result back into those two adapters. Both
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -107,6 +110,10 @@
 	private TracksContainer tracksContainer;
 	private EntityAdapter<Fan> listAdapter;
 	/**
+	 * Bound to the main looper, so work finishing a friend request response runs on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Static, so the artist from the most recently created instance with an ArtistParam argument
 	 * is seen by every instance and outlives them.
 	 */
@@ -314,61 +321,14 @@
 			Accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-                    // The API call blocks, so it runs off the UI thread
-                    Thread secondThread = new Thread(){
-                        @Override
-                        public void run() {
-                            // Gives the worker thread its own Looper; the API call and the dialog
-                            // and navigation calls in the finally block all run on this thread.
-                            Looper.prepare();
-                            try
-                            {
-                                // The request id is turned into a string by concatenation; for
-                                // example, 42 becomes "42".
-                                api.AcceptFriendRequest(fan.getRequest_id()+"");
-                            }
-                            catch(ApiException e)
-                            {
-                            }
-                            finally {
-                                // This runs whether the call succeeded or threw ApiException, so
-                                // the dialog closes and the dashboard opens in both cases.
-                                dialog.cancel();
-                                EntityViewLauncher.viewDashboard(getMelratixBaseActivity(), currentProfile);
-                            }
-                        }
-                    };
-                    secondThread.start();
-
-
+					respondToFriendRequest(fan, dialog, true);
 				}
 			});
 			Reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-                    Thread secondThread = new Thread(){
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            try
-                            {
-                                // Follows the same flow as accept, but rejects or withdraws the
-                                // request.
-                                api.Reject_Withdraw_FriendRequest(fan.getRequest_id()+"");
-                            }
-                            catch(ApiException e)
-                            {
-                            }
-                            finally {
-                                dialog.cancel();
-                                EntityViewLauncher.viewDashboard(getMelratixBaseActivity(), currentProfile);
-                            }
-                        }
-                    };
-                    secondThread.start();
-
+					// Follows the same flow as accept, but rejects or withdraws the request.
+					respondToFriendRequest(fan, dialog, false);
 				}
 			});
 
@@ -458,4 +418,45 @@
 		// Returns null, so onResume keeps the filter restored in onCreate.
 		return null;
 	}
+
+	private void respondToFriendRequest(final Fan fan, final Dialog dialog, final boolean accept) {
+		// The API call blocks, so it runs off the UI thread. Closing the dialog and opening the
+		// dashboard touch views and fragments, so they are posted back to the main thread.
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The request id is turned into a string by concatenation; for example, 42
+					// becomes "42".
+					String requestId = fan.getRequest_id() + "";
+					if (accept) {
+						api.AcceptFriendRequest(requestId);
+					}
+					else {
+						api.Reject_Withdraw_FriendRequest(requestId);
+					}
+				}
+				catch (ApiException e) {
+				}
+				finally {
+					// This runs whether the call succeeded or threw ApiException, so the dialog
+					// closes and the dashboard opens in both cases.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.cancel();
+							}
+							// The user may have left this list while the call was running; the
+							// dashboard only opens while the fragment is still attached.
+							if (isAdded()) {
+								EntityViewLauncher.viewDashboard(getMelratixBaseActivity(), currentProfile);
+							}
+						}
+					});
+				}
+			}
+		};
+		worker.start();
+	}
 }
